The story list screen repeats several of its own steps. A response holding one category is read by separate code from a response holding many, the list and its adapter are set up in two places, the progress dialog is dismissed in two branches, and the loaded ad view is taken out of its old row by two identical blocks. Any change to one copy can miss the other, leaving the screen inconsistent. Each step should exist once, with the same rows, empty message, ad behaviour and dialog behaviour as today.

The repetition here is not spread over unrelated classes; it sits inside one screen's loading and display cycle. Four steps each exist twice: turning a category object into an ItemDetails, putting a layout manager and a StoryAdapter on list, dismissing the progress dialog, and freeing nativeAdLayout from its parent. None of the pairs disagrees in effect today, so this is not a bug fix. The risk is that the next person who touches one copy leaves the other behind.

The parsing pair is the most awkward. When listJsonArray has length 1, the code first asks whether the object's "Data" value equals "NoData". If it does, the empty layout appears; if not, the branch builds an ItemDetails by hand from cat, count, id and image. For every other length the outer else takes over with a loop whose comment describes exactly the same mapping. So the number of categories decides which copy of the field mapping runs, although only the marker check really depends on the length.

I can fold the two conditions into one: length equal to 1 and the marker present means the empty layout, anything else means the loop. A lone category is then simply a loop of one pass. I prefer this to pulling the mapping into a helper called from both branches, because that would leave the nested if standing and still suggest that a single category is special. With the combined condition the mapping needs no name of its own, since only one place uses it.

Take a response with one object whose cat is "A", count is "12", id is 3 and image is "x". Under the present lines the length is 1, optString("Data") gives an empty string because the key is absent, the marker comparison is false, and the inner else adds one ItemDetails with label "A", extra "12", rank 3 and detail "x". Under the new lines the combined condition is false for the same reason, and the loop runs once with i at 0, producing the same single entry.

Now take a response with one object whose Data is "NoData". Today both nested conditions hold, empty_lay becomes visible and nothing joins items. With the combined condition both halves hold, the same layout becomes visible and the loop is skipped. An empty array has length 0, so the first half fails and the loop makes no passes, as it does now. An array of two or more never reaches the marker check in either form, because && stops at the length.

Errors keep their route as well. If the only element is not an object, getJSONObject(0) throws JSONException in the condition, which is where it throws today, and the same catch shows the empty layout. If a lone object lacks one of its fields, the old branch throws before items.add; the loop probably does the same, since its comment gives the same mapping. One small difference is real: the loop prints its length and index, so a single category now also writes "1---0" to standard output. That is a debugging trace, nothing on the screen depends on it, and I accept it.

The adapter setup is the next pair. The start of on_load sets a LinearLayoutManager built with orientation 1 and no reversal, then creates a StoryAdapter and sets it on list. After parsing, onPostExecute does the same with the one-argument LinearLayoutManager constructor. That constructor defaults to a vertical, unreversed list, and 1 is the vertical orientation, so the two spellings mean the same thing. A reader still has to work that out, which is a good reason to keep only one of them.

I want one method that performs the three calls in their present order. The order matters: the StoryAdapter constructor reads list's current layout manager, so the manager has to be set first. That is currently explained by a comment at one call site only, and it belongs with the method that guarantees it. The comment inside the StoryAdapter constructor credits on_load with setting the manager, so it should name the new method instead, otherwise it sends readers to the wrong place.

It is tempting to go further and replace the second setup with a notifyDataSetChanged on the existing adapter. I decide against it. A fresh layout manager and adapter also reset the scroll position and the adapter's own loading state, and swapping that for a refresh changes behaviour under the cover of tidying. Calling the shared method both before the request and after parsing keeps the two installations that exist now.

The dialog dismissal appears at the end of the non-null branch and again at the end of the null branch, each time in its own try with a catch that prints the stack trace. In both cases it is the last thing the branch does. Moving it below the whole if and else leaves one copy that runs after either branch. The JSONException from parsing is caught before that point, so a malformed body still reaches the dismissal, just as it does today.

A finally block would be another way to guarantee the dismissal, but it would cover unchecked exceptions too, and today those leave onPostExecute without dismissing anything. I prefer to keep the present meaning. The inner catch stays as it is, since dismissing a dialog whose window has gone can throw, and today that is printed rather than passed on. For a null result the order also holds: the empty layout becomes visible first, then the dialog closes.

The last pair frees the ad view. Both the ad setup in onCreate and the binding of an ad row check that nativeAdLayout is not null, fetch its parent, and empty that parent if there is one. I move that into one method on the activity, which StoryAdapter can call directly because it is an inner class. In onBindViewHolder the call stays inside the existing try, so any exception there is still caught by the handler around it. With nativeAdLayout null, or with no parent, the method does nothing, which matches both blocks.

The call in onCreate looks nearly redundant, since its own comment says it acts only if nativeAdLayout already exists right after loadAd. I keep it, because removing it is a separate judgement about when the ad callback can arrive, and this work is meant only to state each step once. From outside, Main_Indexing1 opens this screen through an Intent on the class, and MusicFragment refers to it by its full class name as a string; neither depends on anything that moves here.

A test should pin down the parsing outcomes first: one category gives one category entry, the "NoData" object gives none and a visible empty layout, and an empty array gives none with the layout left alone. It should also check that the dialog is dismissed after a null result, a malformed body and a good one. For the ad view, binding a second ad row after a first should leave nativeAdLayout in the second container only. These cases should hold both before and after the work, which is the point of it.

@@ -163,11 +163,7 @@
         // list empty.
         items.clear();
         empty_lay.setVisibility(View.GONE);
-        // The layout manager must be in place before StoryAdapter is built, because its
-        // constructor reads list's manager and its scroll listener keeps that instance.
-        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        adapter = new StoryAdapter();
-        list.setAdapter(adapter);
+        installAdapter();
 
         // The request runs off the main thread, while onPreExecute and onPostExecute run on the
         // main thread, so views and items are only changed there.
@@ -210,25 +206,16 @@
                         JSONArray listJsonArray = new JSONArray(jsonStr);
 
                         System.out.println("response : " + listJsonArray.length());
-                        // A one-element array is first checked for the "NoData" marker. A real
-                        // category in that position may lack a "Data" key and is then listed
-                        // normally.
-                        if (listJsonArray.length() == 1) {
-                            if (listJsonArray.getJSONObject(0).optString("Data").equals("NoData")) {
-                                empty_lay.setVisibility(View.VISIBLE);
-                            } else {
-                                JSONObject j_obj = listJsonArray.getJSONObject(0);
-                                ItemDetails itemDetails = new ItemDetails();
-                                itemDetails.label = j_obj.getString("cat");
-                                itemDetails.extra = j_obj.getString("count");
-                                itemDetails.rank = j_obj.getInt("id");
-                                itemDetails.detail = j_obj.getString("image");
-                                items.add(itemDetails);
-                            }
+                        // Only a one-element array can carry the "NoData" marker. A real category
+                        // in that position may lack a "Data" key, which optString reads as an
+                        // empty string, and is then listed normally.
+                        if (listJsonArray.length() == 1
+                                && listJsonArray.getJSONObject(0).optString("Data").equals("NoData")) {
+                            empty_lay.setVisibility(View.VISIBLE);
                         } else {
                             // Each element becomes one ItemDetails, with cat as label, count as
                             // extra, id as rank and image as detail, kept in the order the server
-                            // returns them.
+                            // returns them. A lone category takes this path too.
                             for (int i = 0; i < listJsonArray.length(); i++) {
                                 System.out.println(listJsonArray.length() + "---" + i);
                                 JSONObject itemJson = listJsonArray.getJSONObject(i);
@@ -266,34 +253,39 @@
 
                         // A new adapter is built after items is filled so the list shows the
                         // parsed rows; its constructor again replaces the scroll listener.
-                        list.setLayoutManager(new LinearLayoutManager(Main_story.this));
-                        adapter = new StoryAdapter();
-                        list.setAdapter(adapter);
+                        installAdapter();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("EVENT", "response : " + e);
                         empty_lay.setVisibility(View.VISIBLE);
                     }
-                    try {
-                        // Dismisses the dialog shown in onPreExecute. A null result dismisses it
-                        // in the branch below.
-                        CalendarUtils.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     // A null response leaves items empty and shows the empty layout.
                     empty_lay.setVisibility(View.VISIBLE);
-                    try {
-                        CalendarUtils.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                try {
+                    // Dismisses the dialog shown in onPreExecute, whichever branch ran above.
+                    CalendarUtils.progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Puts a new vertical layout manager and a new StoryAdapter on list, so the rows are built
+     * again from the current items.
+     */
+    public void installAdapter() {
+        // The layout manager must be in place before StoryAdapter is built, because its
+        // constructor reads list's manager and its scroll listener keeps that instance.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new StoryAdapter();
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -431,11 +423,19 @@
 
             // Runs right after loadAd is called and only acts if nativeAdLayout already exists and
             // has a parent, in which case that parent is emptied.
-            if (nativeAdLayout != null) {
-                ViewGroup parent = (ViewGroup) nativeAdLayout.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
+            detachAdView();
+        }
+    }
+
+    /**
+     * Empties the container that currently holds nativeAdLayout, so the ad view can be added to
+     * another one. Does nothing before an ad has loaded or while the ad view has no parent.
+     */
+    public void detachAdView() {
+        if (nativeAdLayout != null) {
+            ViewGroup parent = (ViewGroup) nativeAdLayout.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
             }
         }
     }
@@ -516,8 +516,8 @@
         }
 
         public StoryAdapter() {
-            // Reads list's current layout manager, which is why on_load sets one before each
-            // construction; the listener keeps this manager.
+            // Reads list's current layout manager, which is why installAdapter sets one before
+            // each construction; the listener keeps this manager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) list
                     .getLayoutManager();
             // Clearing first keeps at most one adapter's scroll listener on list.
@@ -569,12 +569,7 @@
                     // and any exception while attaching it is printed rather than thrown.
                     try {
                         // Detach the ad view from any previous row before adding it here
-                        if (nativeAdLayout != null) {
-                            ViewGroup parent = (ViewGroup) nativeAdLayout.getParent();
-                            if (parent != null) {
-                                parent.removeAllViews();
-                            }
-                        }
+                        detachAdView();
 
                         mAdView.setVisibility(View.VISIBLE);
                         mAdView.removeAllViews();
